The configuration lets callers ask for the key version of one key type (AES, RSA or verification), but the answer is always the same number whichever type is asked about. An app whose RSA key is at a different version from its AES key cannot express that.

Allow a version to be set for one key type alone, and removed again so that the type goes back to the common version. Types without their own version, and unknown types, must keep reporting the common one. Resetting the configuration should forget the per-type versions but leave the common version as it is.

The method `getKeyVersion(int type)` takes a type and documents three values for it: 1 for AES, 2 for RSA and 4 for verification. Its body ignores the argument and returns the single field `keyVersion`, which starts at 1 and is written only through `setKeyVersion(int keyVersion)`. The signature promises a distinction that the stored state cannot hold. The comment says as much: the native side has one version for all.

That is fine as long as every key moves together. It stops being fine when one key is rotated alone. RSA encryption asks for the version of type 2 and passes it on with the data, so the reading side already uses the type correctly. Only the writing side is missing, and filling that gap needs no change where the version is read.

Take a shared version of 3. Today `setKeyVersion(3)` makes types 1, 2 and 4 all return 3, and the only way to get 5 for RSA is to call `setKeyVersion(5)`, which moves AES and verification to 5 as well. With the new overload, `setKeyVersion(3)` followed by `setKeyVersion(2, 5)` gives 5 for type 2 and still 3 for types 1 and 4.

I keep the shared field and put the per-type versions on top of it, instead of replacing it with three independent values. The one-argument setter is fed from a response that carries a single key version, and that call has to go on meaning what it means now. With three independent values I would have to write all of them there, which would silently wipe a version chosen for one type. With an override, a later `setKeyVersion(4)` moves types 1 and 4 to 4 and leaves type 2 at 5. The price is that a type with its own version no longer follows the shared one, so there has to be a way back.

The way back is a version of 0 or less. The three new fields start at 0, and the getter uses one only when it is greater than 0, so an untouched configuration answers exactly as before. After `setKeyVersion(2, 5)`, a call to `setKeyVersion(2, 0)` makes type 2 follow the shared version again. The shared value itself gets no such treatment: whatever is passed to the one-argument setter is still returned as it is, even 0, for any type without an override.

For a type other than the three, the getter returns the shared version today, and I keep that in the default branch. The setter ignores such a type, because storing a version that the getter would never report helps nobody. The values 1, 2 and 4 look like bits, but I treat them as separate types, so 3 is not read as AES plus RSA. Since callers now have to name a type when writing as well as when reading, I give the three numbers public constants. Their values equal the documented ones, so a caller passing a literal 2 is unaffected.

`reset()` needs a decision too. It clears `keyName` and calls `resetVersion()`, yet it leaves `keyVersion` alone, although its comment speaks of version settings in general. An override set for one package should probably not leak into the next, so I clear the three per-type fields there. I do not touch the shared version, because a caller may rely on it surviving a reset. The comment then has to say which of the two is kept.

A test should pin down the default of 1 for every type, the 3 and 5 example above, and the override surviving a later shared change. It should also cover the return to the shared version through 0, type 3 being ignored by the setter and answered with the shared version, and `reset()` dropping the 5 for RSA while the shared version stays. Each of these is plain state on one object.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 public final class SdkConfig {
+    public static final int KEY_TYPE_AES = 1;
+    public static final int KEY_TYPE_RSA = 2;
+    public static final int KEY_TYPE_VERIFY = 4;
+
     private Context context;
     private int version = 4;
     private String appKey;
@@ -118,6 +122,10 @@
     private String deviceId;
     private String publicKeyHash;
     private int keyVersion = 1;
+    // Versions of single key types; 0 or less means the type follows keyVersion.
+    private int aesKeyVersion;
+    private int rsaKeyVersion;
+    private int verifyKeyVersion;
 
     /** Takes the application context the SDK works with. */
     public void init(Context context) {
@@ -131,13 +139,46 @@
         return 4;
     }
 
-    /** The version of the key of the given type (1 AES, 2 RSA, 4 verification); the native side has one for all. */
+    /**
+     * The version of the key of the given type (1 AES, 2 RSA, 4 verification): its own if one is
+     * set, otherwise the shared version. Any other type gets the shared version.
+     */
     public int getKeyVersion(int type) {
-        return keyVersion;
-    }
-
+        switch (type) {
+            case KEY_TYPE_AES:
+                return aesKeyVersion > 0 ? aesKeyVersion : keyVersion;
+            case KEY_TYPE_RSA:
+                return rsaKeyVersion > 0 ? rsaKeyVersion : keyVersion;
+            case KEY_TYPE_VERIFY:
+                return verifyKeyVersion > 0 ? verifyKeyVersion : keyVersion;
+            default:
+                return keyVersion;
+        }
+    }
+
+    /** Sets the version shared by all types that have none of their own. */
     public void setKeyVersion(int keyVersion) {
         this.keyVersion = keyVersion;
+    }
+
+    /**
+     * Sets the version of one key type only. A version of 0 or less makes the type follow the
+     * shared version again. Any type other than 1, 2 and 4 is ignored.
+     */
+    public void setKeyVersion(int type, int keyVersion) {
+        switch (type) {
+            case KEY_TYPE_AES:
+                aesKeyVersion = keyVersion;
+                break;
+            case KEY_TYPE_RSA:
+                rsaKeyVersion = keyVersion;
+                break;
+            case KEY_TYPE_VERIFY:
+                verifyKeyVersion = keyVersion;
+                break;
+            default:
+                break;
+        }
     }
 
     /** The key name a package of that key version carries as its token. */
@@ -166,9 +207,15 @@
         this.publicKeyHash = publicKeyHash;
     }
 
-    /** Forgets the key name and version settings before the package is set again. */
+    /**
+     * Forgets the key name, the version and the key versions of single types before the package is
+     * set again. The shared key version stays.
+     */
     public void reset() {
         keyName = null;
+        aesKeyVersion = 0;
+        rsaKeyVersion = 0;
+        verifyKeyVersion = 0;
         resetVersion();
     }
 }
